Importing a DomClust file or a DomClust tab file into a project writes straight over the project's DomClust file before anything checks that the result can be read. If the source is malformed or has no DomClust id, the user has already agreed to the overwrite, the old, working file is gone, and a broken file is left in the project. The error also names the project path rather than the file being imported. An import should replace the project file only once the imported content reads as a valid DomClust file. A failed import should leave the project as it was and say which source file failed.

Today, when an import is set up, `createDomClustImporter` points `filepath` at a DomClust file in the selected project and asks `FileUtil.validateOverwrite` whether an existing file may be replaced. `execute` then calls `importFile` and writes directly to `filepath`. A tab file is parsed with `DomClustTabImporter` and written out with `writeDomClustFile(filepath)`. Any other type is copied with `FileUtil.copy(importFilepath, filepath, true)`. Only afterwards does `load` read `filepath` back with `AbstractDomClustImporter.createDomClustImporter` and throw when `getDomClustId()` is null.

So the check that the file is really a DomClust file comes after the project file has already been replaced. Take an import of `run1.table` into a project that already holds a good `run1` DomClust file. The tab file is malformed, or it yields no DomClust id. The user confirms the overwrite. `importFile` writes whatever the tab importer produces over the good file, and `load` throws "No domclust id in" plus the project path. The user sees "Fail to read the cluster file. " followed by the project path. The earlier file is lost, a useless file remains under the project's name, and the message points at the destination instead of the file the user picked. A copy that fails partway through has the same effect: a truncated file in place of the old one.

I want the import to become an all-or-nothing step. The converted or copied content goes to a temporary file first. That file is read back with the same reader `load` uses and the same DomClust id check. Only when that succeeds is it copied over `filepath`. Any failure before that point leaves the project file untouched. The temporary file is deleted in a `finally` block, falling back to `deleteOnExit` if the delete fails.

I put the temporary file in the system temp directory rather than next to the target. Renaming over an existing file is unreliable across platforms, so I would end up copying anyway. A stray temporary file left in the project directory after a crash could probably also be found by `DomClustFileUtil.findDomClustFile` when it scans the project for DomClust files, because it carries the DomClust extension. Keeping it outside the project avoids that. I still give it `DomClustFileUtil.EXTENSION` as its suffix, in case `createDomClustImporter` picks its reader by the name. The prefix must be at least three characters for `File.createTempFile`, so I use a small constant.

Another approach the code suggests is to keep writing to `filepath`, back up the old file first, and restore it on failure. That adds a backup file, a restore step that can itself fail, and more states to reason about. Writing to a scratch file and copying only on success is simpler and gives the same guarantee.

Validating on the temporary file means reading the DomClust file once before `load`. If `load` then read `filepath` again from scratch, every import would parse the file twice, and cluster files can be large. So I pull the read-and-check into one helper, `readDomClustFile`, which returns the executed importer. `importFile` returns that importer, and `load` takes it as a parameter. When the parameter is null, as for a plain load, a core genome load, or an import whose source already is the target, `load` reads `filepath` itself exactly as before. The importer's data are plain values, while the path given to `ClusterTblCreater` and to `ApplicationPropertyFacade.getConf` is still `filepath`. So the table is built against the project file whichever way the importer was obtained.

The helper takes two strings: the path to read and the name to report in the exception. For an ordinary load both are `filepath`, so the exception text stays "No domclust id in " plus the project path. For an import it names `importFilepath`, so the logged cause points at the user's file rather than a meaningless temporary name. The comment about a missing id being reported as a read failure moves into the helper with the check.

In `execute` I track whether the failure happened during the import stage. A local flag starts true when `importFilepath` is set and is cleared once `importFile` returns. If the exception comes from the import, the message becomes "Fail to import the cluster file. " plus `importFilepath`. Otherwise it stays "Fail to read the cluster file. " plus `filepath`. This is the one message a user would see change, and only for failed imports. Cancellation, the `invokeLater` of `showResult`, and the error dialog flow stay as they are.

Running the earlier example under the new code: `run1.table` is converted into a temporary file, and reading it back finds no DomClust id. `readDomClustFile` throws, the copy to the project path never happens, and the temporary file is deleted. The dialog says "Fail to import the cluster file. " followed by the path of `run1.table`, and the project's `run1` file is byte for byte what it was. In the good case, say a valid `.dclst` file, the copy lands in the temporary file and reads back with its id. It is then copied to the project path and `load` builds the table from the importer it was handed. `showResult` then updates the mediator as before, with one parse instead of two.

Some edges remain. A `ClusterTblCreater` error after a successful import still leaves the new file in the project. That failure concerns building the table, not the file's content, and the file itself is valid, so I accept it. The final `FileUtil.copy` onto `filepath` could still fail partway, just as before, but that now happens only for content that is known to be good. An import whose source already equals the target never sets `importFilepath`, so it goes straight to `load` with a null importer, unchanged. Core genome loads with a reused `clusterTbl` skip `load` entirely, also unchanged. The third argument `true` to `FileUtil.copy` matters for the temporary file, since `createTempFile` has already created it empty and the copy must overwrite it.

Callers need nothing new. `DomClustImportExecuter` still calls `createDomClustImporter` with the same arguments, and the various `createDomClustLoader` call sites, including the one in `DomClust` that runs `execute` directly, keep the same behaviour. The private `load` signature changes, but nothing outside the class can call it. The header comment and the class javadoc both describe an import as simply storing or copying the file into the project. I reword them to say that the file is checked before it replaces the project file.

A test should import, into a project that already holds a readable DomClust file of the same name, a tab file that has no DomClust id. It should then check three things: the existing file's contents are unchanged, the error message names the source path, and no table reaches the mediator. A second case should import a valid file and check that the project file now matches it and that the table was built. A third should confirm that the plain `createDomClustLoader` path with null parent and mediator still reads a file as the existing cluster file test does.

@@ -1,7 +1,8 @@
 /*
  * Each factory sets up a loader for one of three cases: a plain load of a DomClust file, an import
- * that first copies or converts a file to the project path, or a core genome file opened on its
- * DomClust table. execute imports if needed, builds a new cluster table unless an open one was
+ * that copies or converts a file to a temporary file, checks that it reads as a DomClust file and
+ * only then stores it at the project path, or a core genome file opened on its DomClust table.
+ * execute imports if needed, builds a new cluster table unless an open one was
  * reused, and records any failure instead of throwing. It then posts showResult to the event
  * thread, which reports the error or updates the mediator and starts the core genome alignment. A
  * loader cancelled at creation does nothing at all.
@@ -37,7 +38,9 @@
 /**
  * Loads a DomClust file into a new cluster table and hands it to the view. An imported file
  * ("dclst" or "table", a DomClust tab file) is first stored as a DomClust file in the selected
- * project. A core genome file is opened on the table of its DomClust file. The view is updated
+ * project, but only once it reads back as a DomClust file with a DomClust id; a failed import
+ * leaves the project file as it was. A core genome file is opened on the table of its DomClust
+ * file. The view is updated
  * from execute(), on the event thread, since DomClust runs execute() alone.
  */
 public class FileLoader extends AbstractThreadProcess {
@@ -45,6 +48,9 @@
     private static final ApplicationLogger logger = new ApplicationLogger(FileLoader.class);
 
     private static final String TYPE_TABLE = "table";
+
+    /** Prefix of the temporary file an import is written to before it replaces the project file. */
+    private static final String TEMP_PREFIX = "dclst";
 
     private Component parent;
 
@@ -130,11 +136,18 @@
     public void execute(ProgressImpl progress) {
         // Checked before invokeLater, so a cancelled loader never reaches showResult.
         if (isCancel()) return;
+        AbstractDomClustImporter importer = null;
+        boolean importing = importFilepath != null;
         try {
-            if (importFilepath != null) importFile();
-            if (clusterTbl == null) load(progress);
+            if (importing) {
+                importer = importFile();
+                importing = false;
+            }
+            if (clusterTbl == null) load(progress, importer);
         } catch (Exception e) {
-            String message = "Fail to read the cluster file. " + filepath;
+            // A failed import leaves the project file as it was, so the message names the source.
+            String message = importing ? "Fail to import the cluster file. " + importFilepath
+                    : "Fail to read the cluster file. " + filepath;
             logger.warn(message, e);
             setError(true);
             setErrorMessage(message);
@@ -148,24 +161,53 @@
     }
 
     /**
-     * Stores the imported file as a DomClust file of the selected project.
-     */
-    private void importFile() throws IOException {
-        // A tab file is parsed and rewritten as a DomClust file; any other type is copied as is.
-        if (TYPE_TABLE.equals(fileType)) {
-            AbstractDomClustImporter importer = new DomClustTabImporter(importFilepath);
-            importer.execute();
-            importer.writeDomClustFile(filepath);
-        } else {
-            FileUtil.copy(importFilepath, filepath, true);
-        }
-    }
-
-    private void load(ProgressImpl progress) throws IOException {
-        AbstractDomClustImporter importer = AbstractDomClustImporter.createDomClustImporter(filepath);
+     * Stores the imported file as a DomClust file of the selected project. The file is first
+     * written to a temporary file and read back; only a file that reads as a DomClust file with a
+     * DomClust id replaces the project file, so a failed import leaves an existing file intact.
+     *
+     * @return the importer that read the stored file, so that load need not read it again
+     */
+    private AbstractDomClustImporter importFile() throws IOException {
+        // The temporary file lies outside the project, so a leftover is never taken for a
+        // DomClust file of the project.
+        File temp = File.createTempFile(TEMP_PREFIX, DomClustFileUtil.EXTENSION);
+        try {
+            String tempPath = temp.getAbsolutePath();
+            // A tab file is parsed and rewritten as a DomClust file; any other type is copied as is.
+            if (TYPE_TABLE.equals(fileType)) {
+                AbstractDomClustImporter tabImporter = new DomClustTabImporter(importFilepath);
+                tabImporter.execute();
+                tabImporter.writeDomClustFile(tempPath);
+            } else {
+                FileUtil.copy(importFilepath, tempPath, true);
+            }
+            AbstractDomClustImporter importer = readDomClustFile(tempPath, importFilepath);
+            FileUtil.copy(tempPath, filepath, true);
+            return importer;
+        } finally {
+            if (!temp.delete()) temp.deleteOnExit();
+        }
+    }
+
+    /**
+     * Reads a DomClust file. A file without a DomClust id fails here and is reported as a read
+     * failure.
+     *
+     * @param source the file named in the failure
+     */
+    private static AbstractDomClustImporter readDomClustFile(String path, String source)
+            throws IOException {
+        AbstractDomClustImporter importer = AbstractDomClustImporter.createDomClustImporter(path);
         importer.execute();
-        // A file without a DomClust id fails here and is reported as a read failure.
-        if (importer.getDomClustId() == null) throw new IOException("No domclust id in " + filepath);
+        if (importer.getDomClustId() == null) throw new IOException("No domclust id in " + source);
+        return importer;
+    }
+
+    /**
+     * @param importer the importer that already read the file at filepath, or null to read it here
+     */
+    private void load(ProgressImpl progress, AbstractDomClustImporter importer) throws IOException {
+        if (importer == null) importer = readDomClustFile(filepath, filepath);
         // serverUrl stays null when the file names no execution server.
         String serverUrl = importer.getExecServer() == null ? null
                 : ServerUtil.combineUrlPort(importer.getExecServer(), importer.getExecPort());
